A Chinese-medicine search result brings back the suggested dose per herb and a minimum dose, but only as raw text. Nothing can turn "10", "9-15" or "6g" into a number, so a picked herb cannot be prefilled with its suggested amount, and an entered amount cannot be checked against the minimum. Today the add-drug screen copies name, unit, id, price and provider, and drops the dose. The search result should offer the suggested dose and minimum dose as numbers, a display text for the dose with its unit, and a below-minimum check. Unreadable dose text must not cause a crash.

The class is a plain carrier for one Chinese-medicine search hit. It has public fields, a Parcelable implementation that writes and reads fourteen values in declaration order, and an item title that returns name. Two of those fields describe dosing. dosage is documented as the suggested dose per herb. minDosage has no comment at all. Both are declared as String, presumably because the search service returns them as free text. Nothing in the class interprets them.

That is the gap. As far as I know, the code that turns a search hit into a prescription line copies name, doseUnit, drugId, price and providerId, and never touches dosage or minDosage. The likely reason is that there is nothing usable to copy. A screen that wants to prefill an amount field would have to parse the text itself. It would have to cope with ranges, trailing units and blanks, and every such screen would do it a little differently. The search result is the one place that knows these two fields are text, so the interpretation belongs next to them.

I give the class a small parsing layer and leave the stored fields exactly as they are. getSuggestedDosage returns the suggested dose as a double. getMinDosageValue returns the minimum the same way. isBelowMinDosage tells a caller whether an entered amount falls under a known minimum. getSuggestedDosageText gives a ready label made of the number and doseUnit. One private static parseDosage does the actual reading, and a private formatDosage trims ".0" from whole numbers.

I considered turning dosage and minDosage into double fields instead. That would change the Parcel layout, because the write and the read would switch from writeString to writeDouble. It would also change the shape that the JSON mapping probably relies on, and any caller that reads the raw strings would break. The Parcel order and the stored format must stay as they are. So the fields, writeToParcel and the Parcel constructor are untouched, and the new methods are pure readers. The only new static state is a RANGE_SEPARATORS string constant. It is static, so it never enters the Parcel.

The parser follows a few rules. It trims the text. If a range separator appears anywhere after the first character, it keeps only the part before it. The separators are an ASCII hyphen, a tilde, a fullwidth tilde and an em dash. Starting the scan at index 1 means a leading hyphen is not mistaken for a range. It then takes the run of ASCII digits and dots from the start and passes it to Double.parseDouble. A NumberFormatException from something like "." or "1.2.3" becomes 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts fullwidth digits that parseDouble then rejects. I also avoid TextUtils and handle null and blank text by hand. That keeps the parsing usable from plain JVM unit tests, where the Android stub would otherwise throw.

Zero means "no usable value" everywhere. A negative reading such as "-5" is not accepted: the hyphen stops the digit scan at position 0, so the result is 0. getSuggestedDosage falls back to the minimum when dosage is missing or unreadable. A search hit that only carries minDosage still prefills something sensible rather than nothing. isBelowMinDosage returns false when no minimum is known, so an unknown minimum never blocks entry. getSuggestedDosageText returns an empty string rather than "0" or "0g" when there is nothing to show. When doseUnit is null or blank it shows the bare number.

Here are two examples. First, take a hit with dosage "9-15", minDosage "6" and doseUnit "g". Today a caller can read only those three strings. Afterwards getSuggestedDosage gives 9.0 and getSuggestedDosageText gives "9g". getMinDosageValue gives 6.0, isBelowMinDosage(3) is true and isBelowMinDosage(6) is false. Second, take a hit with dosage null, minDosage "3克" and doseUnit "克". The parser stops at the first non-digit, so the minimum reads as 3.0. The suggested dose falls back to 3.0, and the text becomes "3克".

Some inputs need to be pinned by tests. These are a decimal like "7.5", which must format as "7.5" and not be truncated, and " 10 g ", which must read as 10 after trimming. Others are "9~15" and "9～15", which must give 9, and a lone ".", an empty string and null, which must all give 0. The test should also pin that a dosage of "0" with a minDosage of "4" falls back to 4. It should assert that parcelling and unparcelling an instance keeps dosage and minDosage byte-for-byte. That shows the raw text still round-trips and that the helpers only read it.

No caller has to change. getItemTitle still returns name. The fields a caller copies keep their types and values. CREATOR and the Parcel constructor behave as before. Adopting the new helpers, for example prefilling the amount in the add-drug adapter, is left for a later change to that adapter.

The documentation needs to match. The header comment at the top of the class gains a sentence saying that the free-text dose fields can be read as numbers. The dosage field comment and the previously bare minDosage field comment say they are text and point to the readers. The comment on writeToParcel about field order stays true, because no field is added, so it needs no change.

I keep the methods as instance getters on the entity rather than putting them in a separate utility class. The search result is the object that travels in the Intent, and whoever receives it can ask it directly without knowing the text format.

@@ -3,6 +3,8 @@
  * fields. It supplies its list title through ItemTitleProvider so SimpleItemAdapter can show it.
  * It is Parcelable, so a chosen result can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor use the same fixed field order, which follows declaration order.
+ * The dose fields arrive as free text; this class can also read them as numbers, so a chosen herb
+ * can be prefilled with its suggested dose and an entered amount checked against the minimum.
  */
 package com.zenmeria.cloudclinic.entity;
 
@@ -18,18 +20,21 @@
 
     public String alias; // 别名
     public String code; // 药品id
-    public String dosage; // 每味建议剂量
+    public String dosage; // 每味建议剂量 (文本, 数值见 getSuggestedDosage)
     public String doseUnit; // 剂量单位
     public String drugId;
     public String drugName;
     public int flag;
     public int flagMedicare;
     public String flavor; // 药味
-    public String minDosage;
+    public String minDosage; // 最小剂量 (文本, 数值见 getMinDosageValue)
     public String name;
     public int price;
     public String specs;
     public String providerId;
+
+    /** Characters that split a dose range such as "9-15"; only the lower end is used. */
+    private static final String RANGE_SEPARATORS = "-~～—";
 
     public ChineseSearchDrugInfo() {
     }
@@ -41,6 +46,49 @@
     @Override
     public String getItemTitle() {
         return name;
+    }
+
+    /**
+     * The suggested dose per herb as a number. Falls back to the minimum dose when dosage is blank
+     * or unreadable, and returns 0 when neither field holds a usable value.
+     */
+    public double getSuggestedDosage() {
+        double suggested = parseDosage(dosage);
+        if (suggested > 0) {
+            return suggested;
+        }
+        return getMinDosageValue();
+    }
+
+    /**
+     * The minimum dose as a number, or 0 when minDosage is blank or unreadable.
+     */
+    public double getMinDosageValue() {
+        return parseDosage(minDosage);
+    }
+
+    /**
+     * Whether an entered amount falls under the known minimum dose. An unknown minimum never
+     * reports an amount as too low.
+     */
+    public boolean isBelowMinDosage(double amount) {
+        double min = getMinDosageValue();
+        return min > 0 && amount < min;
+    }
+
+    /**
+     * The suggested dose followed by doseUnit, e.g. "9g", or an empty string when no dose is known.
+     */
+    public String getSuggestedDosageText() {
+        double suggested = getSuggestedDosage();
+        if (suggested <= 0) {
+            return "";
+        }
+        String number = formatDosage(suggested);
+        if (doseUnit == null || doseUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + doseUnit;
     }
 
     @Override
@@ -107,4 +155,44 @@
             return new ChineseSearchDrugInfo[size];
         }
     };
+
+    /**
+     * Reads a dose out of free text. A range such as "9-15" yields its lower end and a trailing
+     * unit such as "10g" is ignored. Null, blank, negative or unreadable text yields 0.
+     */
+    private static double parseDosage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        for (int i = 1; i < value.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                value = value.substring(0, i).trim();
+                break;
+            }
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDosage(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
